Code that works with words bound to a video keeps asking the same question: which bound word sits near a given playback time? Today every caller takes the absolute difference of bind times by hand, each with its own int arithmetic and its own idea of "close enough". Nothing on the word itself gives a plain bind-time ordering either. The bound word should be able to say how far its bind time lies from a given time and whether that is within a tolerance. It should also offer a standard bind-time ordering and a way to pick the closest bound word from a list within a tolerance.

VideoBoundWordInfo holds a bindTime int with a plain getter and setter, and nothing else except toString uses that value inside the class. The binding is the whole reason this type exists beyond BaseDictWord, yet all time-based reasoning about it happens elsewhere. In the program, at least two player helpers compute Math.abs(info.getBindTime() - bindTime) themselves. One keeps the result as an int and the other widens it to a long, but only after the int subtraction. So the notion of "distance from a time point" is duplicated, and each copy inherits the same int arithmetic.

The int arithmetic is a real, if rare, weakness. Take bindTime = 0 and a query time of Integer.MIN_VALUE. The int difference is Integer.MIN_VALUE, and Math.abs of that stays negative. Any "distance <= tolerance" test would wrongly treat the word as a perfect hit. If the subtraction is done in long, (long) 0 - Integer.MIN_VALUE gives 2147483648, which is correct. For normal values nothing changes. With bindTime = 5000 and time = 5300, the distance is 300 under either form.

I want the class to own this. I'll add getBindTimeDistance(int time), which returns a long computed as Math.abs((long) bindTime - time). I'll also add isBoundNear(int time, int tolerance) on top of it. A negative tolerance makes isBoundNear return false instead of silently matching nothing by accident. With the example above and a tolerance of 500, isBoundNear(5300, 500) is true; with a tolerance of 200 it is false.

Callers also tend to scan a whole list of bound words for the one closest to the current playback position. So I'll add a static findNearest(List<VideoBoundWordInfo>, int time, int tolerance). It returns the element with the smallest distance that is still within tolerance, or null if none qualifies. A null list or a negative tolerance yields null. Null elements in the list are skipped. When two words are equally close, the comparison is strict, so the earlier one in the list wins. That makes the result deterministic and lets a caller control priority through list order. For words bound at 1000, 2000 and 2600 with time 2300 and tolerance 400, the distances are 1300, 300 and 300, so the word at 2000 is returned.

For ordering, I'll expose a public static final Comparator named BIND_TIME_ORDER that sorts ascending by bindTime. I'll write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That stays in the conservative style of the rest of the code, which looks aimed at an Android runtime. I'll deliberately not add a tie-break on the word id. Its type comes from BaseDictWord and I'd rather not assume it. Equal bind times therefore compare as equal, and a stable sort keeps their original order.

An alternative is to implement Comparable on the class itself. But that would impose a natural ordering on a type that also represents a dictionary word, and readers could confuse it with an ordering by word. A named comparator is explicit about what it orders by. I also considered updating the callers, but this change stays within this file. Moving the player helpers onto the new methods can follow separately.

Serialization matters here because parseJson goes through fastjson, and instances may be serialized the same way. fastjson ignores static fields and static methods. getBindTimeDistance and isBoundNear both take parameters, so they are not seen as bean properties. The JSON shape of the class therefore stays exactly as it is. I'm careful not to add any no-argument getX or isX method, because that would add a key. Existing getters, setters, parseJson, toString and hasAddedToUserDict are untouched, so every current caller compiles and behaves as before. The only new imports are java.util.Comparator and java.util.List.

A test should pin down several things. The long-based distance must be correct at the int extremes, such as bindTime 0 against Integer.MIN_VALUE. The tolerance bound must be inclusive, so a distance equal to the tolerance counts as near. A negative tolerance must be rejected by both isBoundNear and findNearest. findNearest must return null for a null or empty list and must skip null elements. Ties must go to the earlier element. Finally, sorting with BIND_TIME_ORDER must give ascending bind times and keep the input order for equal ones.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoBoundWordInfo extends BaseDictWord {
 
     /**
@@ -22,6 +25,19 @@
     private int videoId;
     private int packageId;
     private int bindTime;
+
+    /**
+     * 按绑定时间升序排列，绑定时间相同的视为相等（稳定排序时保持原有顺序）
+     */
+    public static final Comparator<VideoBoundWordInfo> BIND_TIME_ORDER = new Comparator<VideoBoundWordInfo>() {
+        @Override
+        public int compare(VideoBoundWordInfo a, VideoBoundWordInfo b) {
+            if (a.bindTime == b.bindTime) {
+                return 0;
+            }
+            return a.bindTime < b.bindTime ? -1 : 1;
+        }
+    };
 
     /**
      * A null input is parsed as "{}", so a non-null instance with default values always comes
@@ -54,6 +70,20 @@
 
     public void setBindTime(int bindTime) {
         this.bindTime = bindTime;
+    }
+
+    /**
+     * 绑定时间与给定时间点的距离，用long计算避免相减溢出
+     */
+    public long getBindTimeDistance(int time) {
+        return Math.abs((long) bindTime - time);
+    }
+
+    /**
+     * 绑定时间与给定时间点的距离不超过tolerance时返回true，tolerance为负数时总是返回false
+     */
+    public boolean isBoundNear(int time, int tolerance) {
+        return tolerance >= 0 && getBindTimeDistance(time) <= tolerance;
     }
 
     public UserDictWord getUserDictWord() {
@@ -97,6 +127,29 @@
         return userDictWord != null;
     }
 
+    /**
+     * 在列表中找出绑定时间距time最近且不超过tolerance的单词，没有则返回null；
+     * 距离相同时取列表中靠前的那个，列表中的null元素会被跳过
+     */
+    public static VideoBoundWordInfo findNearest(List<VideoBoundWordInfo> infos, int time, int tolerance) {
+        if (infos == null || tolerance < 0) {
+            return null;
+        }
+        VideoBoundWordInfo nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (VideoBoundWordInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            long distance = info.getBindTimeDistance(time);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String toString() {
         // Prints the inherited word id as "id" and leaves out the word text, phonetics and
